Overlay calibration crops each scan and phantom to a fixed box before fitting. When a model has no complete triangle inside its box, for example because the scan was loaded in the wrong position, the crop removes every triangle and the fit still runs on an emptied surface. The returned number then means nothing, and the model has lost its mesh.

Such a pair should be treated like one that cannot be fitted: neither model is cropped, no fit runs, its fit value stays -1, and the console says why. Pairs that keep some triangles must calibrate exactly as today.

The crop decides which part of each surface takes part in the fit, and today nothing looks at what the crop leaves behind. removePointsFromModel collects every triangle that has at least one vertex outside the box and hands the whole collection to model.cutData straight away. calibrateOverlay then makes the objects visible, assigns the groups and calls ssui.onFitAfterToBefore(false), whatever the crop did.

The boxes are fixed numbers, so they only make sense if the model sits roughly where they expect it. The pf scan, for instance, is cropped against MIN_Z_PF_SCAN and MAX_Z_PF_SCAN, and a scan positioned elsewhere simply falls outside. That is an ordinary mistake, and the present code answers it in the worst way: it cuts everything and then asks for a fit.

There are two separate harms. The first is the number: pf_value or ct_value takes whatever the fitting routine returns for an empty surface, and that can pass for a measured quality. The second is the damage to the model: cutData is called on the very SurfaceModel held as the object's user data, so the mesh the user loaded is gone. SurfaceScanUI keeps one calibrator in a field and passes it the same kind of objects on each run, so a second attempt with the same models would probably start from nothing.

A concrete case: take a pf scan of four triangles whose vertices all have z between 60 and 80, with the z range at its value of -5 to 45. Under the present lines all four triangles contain an out-of-box vertex, so new_indices holds 12 entries, cutData receives all of them, and the fit is still requested. With the new behaviour the same 12 entries are found, four triangles minus four leaves zero, neither the scan nor the phantom is cut, and pf_value keeps its initial -1.

The ordinary case has to come out unchanged. If only one of the four triangles touches an out-of-box vertex, the collection has 3 entries both now and afterwards. Three triangles remain, so the same 3 entries go to cutData, followed by the same visibility calls, the same group assignments and the same fit. I leave the selection logic itself alone for that reason, including the inclusive bounds and the treatment of vertices that are already null.

The cause is that finding and cutting are a single step. By the time anything could ask whether triangles remain, the model has already been changed. So I separate the two: the existing method becomes findTrianglesToCut and returns the indices, and a new cutPair does the cutting once it knows the outcome for both models. The method is private, so its new name and return type concern only the four calls inside this class.

The decision has to be made per pair and not per model. If I only refused to empty a single model, a good phantom could be cropped while its scan is left whole, and the fit would compare two surfaces prepared differently, or the phantom would be cropped for a fit that never happens. cutPair therefore counts what is left in both models before it touches either one, and it cuts both or neither.

Another option is to cut first and inspect getIndices afterwards. That would spot the empty surface and avoid the meaningless number, but the mesh would already be lost, and I see no counterpart to cutData in these lines that would put triangles back. Widening the box until something falls inside is worse still: the bounds pick out the region that is meant to be compared, and a silent change of region would give a believable value for the wrong surface.

I also consider throwing an exception or returning a different code from calibrateOverlay. The method is documented to return 0 in every case, and its caller ignores the result, so a new code would reach nobody. An exception would abandon the other pair, which may be perfectly good. The class already has a way to say that a pair was not fitted, namely a value that stays at -1 when the user data is no SurfaceModel, and I reuse it. Whatever presents the values should probably cope with -1 already for that reason.

A bare -1 does not say what went wrong, though, so cutPair prints one line naming the pair and the number of triangles the crop leaves in the scan and in the phantom. In the example above, with a phantom of 200 triangles all inside its box, that line reports 0 for the scan and 200 for the phantom, which points directly at the scan. The class already prints a progress line to the console for the CT fit, so this fits its habits and brings in no new dialog.

The count needs care with units. The index arrays hold three entries per triangle, and the selection ignores a trailing one or two entries. trianglesLeft therefore divides both lengths by three before subtracting, so a stray trailing index is never mistaken for a surviving triangle. A model that has no triangles to begin with also gives zero and is skipped, which is right because there is nothing to fit. A surface with triangles larger than the box can also end at zero even though it passes through the box, because the rule keeps only triangles whose three vertices are all inside. I keep that rule as it is.

Inside the CT part, ssui.onRemoveAllGroupings() and the group assignments move under the same condition as the fit. If the CT pair is skipped, the groups therefore stay as the pf fit set them, which is also what happens today when the CT user data is of the wrong type. Clearing them anyway would make the two kinds of skip differ for no benefit. The order of the calls within each pair stays the same, because the CT fit assigns group B before group A and I have no reason to assume the order is irrelevant.

One thing I deliberately do not build is a minimum number of triangles for a trustworthy fit. A single remaining triangle is a poor basis for an alignment, but any threshold would be a guess about scan density, and it would change results for pairs that are fitted today. Zero is the one limit that needs no judgement.

A test should use a recording stand-in for the SurfaceScanUI and small meshes. It should pin that a scan wholly outside its box leaves the index arrays of both models in the pair untouched, that no fit is requested for that pair, and that its value arrives as -1 while the other pair is still fitted. It should repeat this with the phantom as the model outside, since that case proves both counts come before any cut. A last case with one of four triangles outside should see exactly those 3 indices cut and the fit requested once for that pair. It still has to be checked that cutData accepts an empty array, but a box that excludes nothing already passes one today, so the change adds no new demand there.

@@ -1,8 +1,9 @@
 /*
  * Calibrates the overlay of two object pairs, pf and CT, each a scan and a phantom whose user data
  * must be a SurfaceModel. For each pair, calibrateOverlay crops both models to fixed boxes with
- * removePointsFromModel, puts them into the two fit groups of the shared SurfaceScanUI and asks it
- * to fit, keeping the returned value. It then expresses the CT scan's matrix in the CT phantom's
+ * cutPair, puts them into the two fit groups of the shared SurfaceScanUI and asks it to fit,
+ * keeping the returned value. A pair with a model that has no whole triangle inside its box is
+ * neither cropped nor fitted. It then expresses the CT scan's matrix in the CT phantom's
  * frame and resets the phantom to identity. If the result dialog returns 0, the calibration and
  * overlay offset are saved with the scans regrouped.
  */
@@ -65,8 +66,9 @@
 	}
 	
 	/**
-	 * A pair whose user data is not a SurfaceModel is skipped and its fit value stays -1; the
-	 * method returns 0 in every case.
+	 * A pair whose user data is not a SurfaceModel is skipped and its fit value stays -1. The same
+	 * holds for a pair in which the crop would leave one of the models without triangles; both
+	 * models then keep their data. The method returns 0 in every case.
 	 */
 	public int calibrateOverlay( ControllableShape3D proFaceScanObject, ControllableShape3D proFacePhantomObject, ControllableShape3D ctScanObject, ControllableShape3D ctPhantomObject ){
 
@@ -102,26 +104,27 @@
 
 
 			//Cut data to calibrate
-			removePointsFromModel( proFaceScanModel, 
+			int[] scan_cut = findTrianglesToCut( proFaceScanModel, 
 					MIN_X_PF_SCAN, MAX_X_PF_SCAN, MIN_Y_PF_SCAN, MAX_Y_PF_SCAN, MIN_Z_PF_SCAN, MAX_Z_PF_SCAN );
 			
-			removePointsFromModel( proFacePhantomModel, 
+			int[] phantom_cut = findTrianglesToCut( proFacePhantomModel, 
 					MIN_X_PF_PHANTOM, MAX_X_PF_PHANTOM, MIN_Y_PF_PHANTOM, MAX_Y_PF_PHANTOM, MIN_Z_PF_PHANTOM, MAX_Z_PF_PHANTOM );
 
 
-			proFaceScanObject.setVisible( true );
-			proFacePhantomObject.setVisible( true );
-			
-			// In the pf fit the scan is group A and the phantom group B; the CT fit below swaps
-			// these roles.
-			proFaceScanModel.setToGroup( SurfaceScanUI.FITGroup.A.ordinal() );
-			ssui.setM_GroupA( proFaceScanObject );
-			proFacePhantomModel.setToGroup( SurfaceScanUI.FITGroup.B.ordinal() );
-			ssui.setM_GroupB( proFacePhantomObject );
-
-			
-			//Start the fitting... 
-			pf_value = ssui.onFitAfterToBefore(false);
+			if( cutPair( "pf", proFaceScanModel, scan_cut, proFacePhantomModel, phantom_cut ) ){
+				proFaceScanObject.setVisible( true );
+				proFacePhantomObject.setVisible( true );
+				
+				// In the pf fit the scan is group A and the phantom group B; the CT fit below swaps
+				// these roles.
+				proFaceScanModel.setToGroup( SurfaceScanUI.FITGroup.A.ordinal() );
+				ssui.setM_GroupA( proFaceScanObject );
+				proFacePhantomModel.setToGroup( SurfaceScanUI.FITGroup.B.ordinal() );
+				ssui.setM_GroupB( proFacePhantomObject );
+				
+				//Start the fitting... 
+				pf_value = ssui.onFitAfterToBefore(false);
+			}
 
 			
 		}
@@ -146,25 +149,27 @@
 
 
 			//Cut data to calibrate
-			removePointsFromModel( ctScanModel, MIN_X_CT_SCAN, MAX_X_CT_SCAN, MIN_Y_CT_SCAN, MAX_Y_CT_SCAN, MIN_Z_CT_SCAN, MAX_Z_CT_SCAN );
-			
-			removePointsFromModel( ctPhantomModel, MIN_X_CT_PHANTOM, MAX_X_CT_PHANTOM, MIN_Y_CT_PHANTOM, MAX_Y_CT_PHANTOM, MIN_Z_CT_PHANTOM, MAX_Z_CT_PHANTOM );
-
-
-			ctScanObject.setVisible( true );
-			ctPhantomObject.setVisible( true );
-			
-			// Clears the pf group assignments so the CT fit sees only the CT pair.
-			ssui.onRemoveAllGroupings();
-			
-			ctScanModel.setToGroup( SurfaceScanUI.FITGroup.B.ordinal() );
-			ssui.setM_GroupB( ctScanObject );
-			
-			ctPhantomModel.setToGroup( SurfaceScanUI.FITGroup.A.ordinal() );
-			ssui.setM_GroupA( ctPhantomObject );
-			
-			//Start the fitting... 
-			ct_value = ssui.onFitAfterToBefore(false);
+			int[] scan_cut = findTrianglesToCut( ctScanModel, MIN_X_CT_SCAN, MAX_X_CT_SCAN, MIN_Y_CT_SCAN, MAX_Y_CT_SCAN, MIN_Z_CT_SCAN, MAX_Z_CT_SCAN );
+			
+			int[] phantom_cut = findTrianglesToCut( ctPhantomModel, MIN_X_CT_PHANTOM, MAX_X_CT_PHANTOM, MIN_Y_CT_PHANTOM, MAX_Y_CT_PHANTOM, MIN_Z_CT_PHANTOM, MAX_Z_CT_PHANTOM );
+
+
+			if( cutPair( "CT", ctScanModel, scan_cut, ctPhantomModel, phantom_cut ) ){
+				ctScanObject.setVisible( true );
+				ctPhantomObject.setVisible( true );
+				
+				// Clears the pf group assignments so the CT fit sees only the CT pair.
+				ssui.onRemoveAllGroupings();
+				
+				ctScanModel.setToGroup( SurfaceScanUI.FITGroup.B.ordinal() );
+				ssui.setM_GroupB( ctScanObject );
+				
+				ctPhantomModel.setToGroup( SurfaceScanUI.FITGroup.A.ordinal() );
+				ssui.setM_GroupA( ctPhantomObject );
+				
+				//Start the fitting... 
+				ct_value = ssui.onFitAfterToBefore(false);
+			}
 
 			
 		}
@@ -233,11 +238,38 @@
 	}
 	
 	/**
+	 * Cuts both models of a pair, or neither: if one of them would be left without triangles,
+	 * nothing is cut and the result is false, so the caller must not fit the pair.
+	 */
+	private boolean cutPair( String pair, SurfaceModel scan, int[] scan_cut, SurfaceModel phantom, int[] phantom_cut ){
+		// Both counts are taken before the first cut, since a cut cannot be taken back here.
+		int scan_left = trianglesLeft( scan, scan_cut );
+		int phantom_left = trianglesLeft( phantom, phantom_cut );
+		
+		if( scan_left == 0 || phantom_left == 0 ){
+			System.out.println( pair + " fitting skipped, triangles inside the crop box: scan "
+					+ scan_left + ", phantom " + phantom_left );
+			return false;
+		}
+		
+		scan.cutData( scan_cut );
+		phantom.cutData( phantom_cut );
+		return true;
+	}
+	
+	/**
+	 * Number of whole triangles the model keeps once the triangles in cut_indices are removed.
+	 */
+	private int trianglesLeft( SurfaceModel model, int[] cut_indices ){
+		return model.getIndices().length / 3 - cut_indices.length / 3;
+	}
+	
+	/**
 	 * Nulls the out-of-box vertices in a cloned array, so the model's own array is untouched, then
-	 * passes to model.cutData every triangle with at least one nulled vertex; each index must be a
-	 * valid position in the points array.
-	 */
-	private void removePointsFromModel( SurfaceModel model, int min_x, int max_x, int min_y, int max_y, int min_z, int max_z ){
+	 * returns the indices of every triangle with at least one nulled vertex, three per triangle;
+	 * each index must be a valid position in the points array. The model itself is not changed.
+	 */
+	private int[] findTrianglesToCut( SurfaceModel model, int min_x, int max_x, int min_y, int max_y, int min_z, int max_z ){
 		Point3d[] points = model.getMesh();
 		int[] indices = model.getIndices();
 
@@ -286,8 +318,7 @@
 			}
 		}
 		
-		// removes points from model
-		model.cutData(new_indices);
+		return new_indices;
 	}
 	
 	public static void main(final String[] args) {
